The header and footer adapter accepts any LinearLayoutManager, and a GridLayoutManager is one, but it does nothing to suit a grid. There, a header or footer is sized like an ordinary row: it takes a single cell and shares its line with neighbouring rows, so a search bar or loading footer ends up squeezed into one column.

When the adapter is built with a grid, every header and footer should fill a whole line. Rows should keep the span sizes the grid already gives them. Lists with a plain linear layout must behave as they do today.

The constructor takes a LinearLayoutManager and only stores it in mLayoutManager along with the intermediary. Since GridLayoutManager extends LinearLayoutManager, a caller can pass a grid and everything compiles, but nothing in the constructor tells that grid which positions are headers or footers. A GridLayoutManager asks its SpanSizeLookup how wide each position is, and the library's default answer is 1 for every position. The container does stretch its child with MATCH_PARENT, but that only fills the cell the container was given.

Take a span count of 2 with two headers, three rows and one footer. Under the present lines and the default lookup, positions 0 to 5 all get span size 1. The two headers sit side by side on the first line, rows 0 and 1 share the second, and row 2 shares the third with the footer. With my lookup, positions 0, 1 and 5 return 2, while positions 2, 3 and 4 still return 1. Each header gets its own line, rows 0 and 1 pair up, row 2 stands alone, and the footer starts a fresh full line. With a span count of 3, one header and four rows, today's header shares its line with rows 0 and 1; afterwards it returns 3, and the rows begin on the next line.

The need is real for this program's kind of content. The list fragment adds a category tag view and a sort and search view as headers, and the load-more helper adds a footer. These are all things that read as full-width strips. Whether any screen passes a grid today still has to be checked; the fragment's manager is probably linear, in which case the instanceof test fails and nothing about that list changes.

I could leave this to callers and let each one write a lookup. That would make every caller repeat the arithmetic of header count and row count, which the adapter already owns, and keep it right as footers come and go. The adapter also receives the layout manager in its constructor, so it has everything it needs at that moment. I therefore install the lookup there, and no caller has to call anything new.

A grid may already carry a lookup that gives some rows more than one span, and replacing it blindly would lose that. So I keep the existing lookup and ask it for every row, passing the adapter position unchanged, because that is the position it receives today. Only positions outside the row range skip it. What isn't carried over is a custom getSpanIndex on the old lookup: column indexes now come from the base class, which derives them from the span sizes. That seems right, since a column computed without knowing about full-width lines would probably be wrong anyway. A caller who sets a lookup after building the adapter still replaces mine.

Reuse of one layout manager needs care. If a second adapter is built on the same grid, the lookup it finds belongs to the first adapter, and wrapping it would ask the old adapter's header and row counts about the new adapter's positions. With an old adapter of two headers and a new one of none, position 0 would be a row now but would come back as full width. Unwrapping to the earlier row lookup avoids this and also prevents a growing chain.

The lookup reads the header count, the row count and the span count on each call rather than copying them. Headers and footers are added after construction through addHeader and addFooter, and a screen may change the span count on rotation, so any copied value would go stale. I leave the span index cache off for the same reason: addHeader only puts the view in the list, and a cached index could outlive that. The price is that the base class works out column indexes by walking positions, which could matter for very long grids.

A test should build a grid with span count 2 and check the six span sizes above, then change the span count to 3 and expect the headers and footer to return 3. It should also install a lookup that returns 2 for one row and see that survive, build a second adapter on the same grid with different headers, and confirm that a plain LinearLayoutManager is accepted as before.

@@ -3,10 +3,12 @@
  * then footer views. Positions map to parts in that order. Headers and footers get reserved
  * negative view types and a FrameLayout holder, and each is moved into its holder at bind time.
  * Intermediary rows are created and bound by the intermediary with the position shifted by the
- * header count.
+ * header count. On a GridLayoutManager every header and footer spans a whole line, while rows keep
+ * the span sizes of the lookup that the layout manager already had.
  */
 package com.nd.hy.android.e.exam.center.main.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,22 @@
     public RecyclerViewHeaderFooterAdapter(LinearLayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mLayoutManager = layoutManager;
         mIntermediary = intermediary;
+        if (layoutManager instanceof GridLayoutManager) {
+            installFullSpanLookup((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * 网格布局下让头部与底部视图占满整行, 条目仍使用原有的 SpanSizeLookup
+     */
+    private void installFullSpanLookup(GridLayoutManager gridLayoutManager) {
+        GridLayoutManager.SpanSizeLookup rowLookup = gridLayoutManager.getSpanSizeLookup();
+        // A layout manager reused from an earlier adapter still carries that adapter's lookup,
+        // which counts the wrong headers and rows. Only the lookup behind it is kept.
+        if (rowLookup instanceof FullSpanLookup) {
+            rowLookup = ((FullSpanLookup) rowLookup).mRowLookup;
+        }
+        gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(gridLayoutManager, rowLookup));
     }
 
     public void addHeader(View header) {
@@ -122,6 +140,30 @@
         container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Gives headers and footers the full span count and asks the wrapped lookup about rows. The
+     * counts are read on every call, because headers and footers are added after construction.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mRowLookup;
+
+        FullSpanLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup rowLookup) {
+            mGridLayoutManager = gridLayoutManager;
+            mRowLookup = rowLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int index = position - mHeaders.size();
+            if (index >= 0 && index < mIntermediary.getItemCount()) {
+                // The wrapped lookup was set on the layout manager, so it expects adapter positions.
+                return mRowLookup.getSpanSize(position);
+            }
+            return mGridLayoutManager.getSpanCount();
+        }
+    }
+
     static class StaticViewHolder extends RecyclerView.ViewHolder {
         StaticViewHolder(View itemView) {
             super(itemView);
